When one of the photo-grid move checks fails, the output gives almost nothing to go on. A wait that runs out does not say what the user's photos or the posted errors actually were. The bare equality checks do not say whether the grid or the server was wrong. Failures in these asynchronous checks should report what was observed, so a broken drag or a missing refusal can be diagnosed without rerunning under a debugger.

Two spots depend on asynchronous answers and say little when they go wrong. In assertMovedTo, waitFor polls the session user until the id of its first photo equals expected.get(0). If that never happens, the failure carries only whatever waitFor reports on its own, which is probably just a timeout. It does not say what order the user held or whether the list was empty. An empty list makes get(0) throw an index error with no context at all. The two assertEquals calls around it have no message either, so a mismatch reads the same whether the grid order right after the drop is wrong or the server order afterwards is. moveTheServerRefusesPutsTheGridBack has the same gap. If no MOVE_MEDIA error is posted, nothing says which request types did arrive, and the listener stays registered on the Otto bus because the unregister line is never reached.

I want each failure to carry what was last observed. In assertMovedTo the callable copies the user's photo ids into a list that lives outside it, then compares the first one as before. I wrap the waitFor call and rethrow any RuntimeException or AssertionError as an AssertionError. The new message names the expected first id and the last list seen, and keeps the original as its cause. Since assertMovedTo declares no checked exceptions, waitFor can only throw unchecked ones there, so that catch covers every way it fails except an Error other than AssertionError. I would rather do this than change waitFor in SettingsSupport, which other tests probably share and which knows nothing about photo ids. Both assertEquals calls get short messages that name which side was checked.

In the refusal test the same wrapping reports the request types gathered so far and the grid ids at that moment. The unregister moves into a finally block, so a failed wait no longer leaves a stray subscriber on the shared bus. The two final assertEquals calls get messages too. On success nothing changes: the same conditions are polled, the same values are compared, and the listener is unregistered right after the wait as before.

Take draggedPhotoIsMovedOnTheServer with ids [a, b, c] and a drop that silently does nothing. Today the wait times out with a generic failure. With the new lines the message reads that the user photos never started with b, last seen [a, b, c], which shows at once that the move never reached the user. If the user list were empty, get(0) still throws inside the callable. That error is now wrapped with "last seen []" instead of surfacing bare.

In the refusal test, if only some other error type had been posted, the message lists it next to the current grid ids. That separates "the server refused but the grid was not reverted" from "no error was posted at all". No check is loosened: every assertion still compares the same values, and the waits keep the same conditions.

@@ -133,16 +133,26 @@
 
     /** The grid shows the order at once; the app's user takes it once the server has answered. */
     private void assertMovedTo(final List<String> expected) {
-        assertEquals(expected, gridIds());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the first photo is watched as the sign that the user was updated; the full
-                // order is then compared on the server.
-                return SessionManager.getInstance().getUser().getPhotos(false).get(0).getId().equals(expected.get(0));
-            }
-        });
-        assertEquals(expected, serverPhotoIds(me));
+        assertEquals("grid order right after the drop", expected, gridIds());
+        // The user's ids from the latest poll, kept so that a wait that runs out can show them.
+        final List<String> userIds = new ArrayList<>();
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    userIds.clear();
+                    for (Media m : SessionManager.getInstance().getUser().getPhotos(false)) {
+                        userIds.add(m.getId());
+                    }
+                    // Only the first photo is watched as the sign that the user was updated; the
+                    // full order is then compared on the server.
+                    return userIds.get(0).equals(expected.get(0));
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("user photos never started with " + expected.get(0) + ", last seen " + userIds, e);
+        }
+        assertEquals("server order after the move", expected, serverPhotoIds(me));
     }
 
     /** The remove button of a cell, confirmed; the grid then holds one photo fewer of the three. */
@@ -236,17 +246,24 @@
         // The grid still holds three ids, so dropping the first photo on cell 2 places it after
         // the photo already deleted on the server.
         drag(0, 2);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return errors.contains(RequestType.MOVE_MEDIA);
-            }
-        });
-        BusProvider.getBus().unregister(errorListener);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return errors.contains(RequestType.MOVE_MEDIA);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no MOVE_MEDIA error posted, request types seen " + errors + ", grid now "
+                    + gridIds(), e);
+        } finally {
+            BusProvider.getBus().unregister(errorListener);
+        }
         // The grid goes back to the three ids it had before, while the server keeps the two that
         // remain.
-        assertEquals(before, gridIds());
-        assertEquals(Arrays.asList(before.get(0), before.get(1)), serverPhotoIds(me));
+        assertEquals("grid after the refused move", before, gridIds());
+        assertEquals("server photos after the delete", Arrays.asList(before.get(0), before.get(1)),
+                serverPhotoIds(me));
     }
 
     @Test
